YouTube videos in articles, documents, surveys and donations can only be watched in the small embedded player: asking that player for full screen does nothing, because the app does not support it. On a phone that makes many videos hard to follow.

Let the embedded web player go full screen, over the whole window on a black background with the system bars hidden, also when the video sits in a bottom sheet. Back should leave full screen and keep the user on the screen. Nothing may stay behind when the screen's view is destroyed. The native player stays as it is.

The web player gets a plain `new WebChromeClient()`. That is enough to play a video, but a WebView only offers full screen to a page when its chrome client overrides `onShowCustomView` and `onHideCustomView`. With the base class, the page is told that full screen is unavailable, so the YouTube player hides or disables its button. The cause is therefore entirely on our side: nothing in this class takes the view that the web player wants to show large.

When a page goes full screen, the WebView hands over a separate view plus a `CustomViewCallback`. The app has to place that view somewhere that covers everything, and must tell the callback when it takes the view away. The WebView itself stays where it is in the layout, so leaving full screen brings the user back to the same embedded player without reloading the page. I need to remember two things while this lasts: the container I put on the window and the callback. Both belong next to `exoPlayer` and `webView` as fields of the helper.

The first decision is where to put the container. The obvious choice is the activity's decor view, reached through the fragment. That fails for donations, because `BottomSheetTarget` uses this helper too and a bottom sheet normally lives in its own dialog window, above the activity. A container in the activity's window would end up behind the sheet. Taking `webView.getRootView()` gives the top of whichever window really holds the player, so one piece of code serves an article and a bottom sheet. The cast to `ViewGroup` is safe, since the root is either an ancestor of the WebView, which has to be a view group, or the WebView itself, which is one as well.

Another way would be to enlarge the WebView in its present place, or to start a separate full screen activity. Enlarging would still be bounded by the parents of the player, which probably scroll, and the page around the video would grow along with it. A separate activity would need a new WebView, which loses the playback position and touches files outside this one. Taking the view the platform already offers is smaller and keeps the video running.

Back needs care. Without handling, pressing back in full screen would close the article or dismiss the sheet, which is not what someone who just wants the small player back expects. I considered a callback on the activity's back dispatcher, but a dialog handles back in its own window, so that would again miss the bottom sheet. A container that overrides `dispatchKeyEvent` works in both windows, provided focus is inside it, so I make it focusable in touch mode and request focus once it is attached.

Concretely, for `KEYCODE_BACK` with `ACTION_DOWN` the container returns true and does nothing else, so the window's own handling never starts. For `ACTION_UP` it leaves full screen and also returns true. A cancelled up event is consumed but does not close anything, which matches how the platform treats an aborted press. Every other key goes to `super`, so volume and media keys behave as usual. One thing still has to be checked: if the app opts in to the newer predictive back gesture, the system no longer sends back as a key event, and this would then need the dispatcher after all.

For the system bars I set the system UI flags on the container rather than on the decor view. The platform combines these flags from all visible views in a window, so the bars return by themselves when the container goes, and I do not have to save and restore whatever the screen had set. The flags are deprecated on recent Android versions but still work there, so I suppress that warning on the one method. The newer insets controller would need a version switch and an explicit restore, which is more code for the same result.

Leaving full screen can start from three sides: the page's own button, back, and destruction of the view. They all go through one method that first clears both fields, then detaches the views, and only then calls `onCustomViewHidden`. That order matters, because the callback may lead the WebView to call `onHideCustomView` again. With the fields already null, the second call returns at once instead of removing a container that has no parent.

Destruction is the case that would otherwise leak visibly. The container hangs on the window, not in the fragment's view, so destroying the fragment's view does not take it along. If `destroyView` only destroyed the WebView, an article closed during full screen would leave a black layer over the activity. So `destroyView` leaves full screen first, while the WebView is still alive to receive the callback, and releases the players after that. All four screens that use the helper call `destroyView`, so none of them has to change, including `DocumentFragment`, which does not forward pause and resume.

Take a YouTube address in an article. Under the present lines the page loads and plays, and a tap for full screen has no effect. Under the new lines the same tap gives `showFullscreen` a view, which fills the window on black; back then returns to the article with the player still in place. For an address that takes the native branch, no chrome client is involved, both fields stay null, and the extra call in `destroyView` returns immediately.

A request that arrives while a container is already up, or when `webView` is already null, is declined by calling the new callback straight away, so the page does not believe it is full screen without a view. When a rotation recreates the activity, the view is destroyed and full screen ends with it. That is acceptable here, and keeping it would mean saving the web player's state.

A test with a WebView on a device should pin down the following: after `onShowCustomView` the root view has one more child, and after back or `onHideCustomView` it is gone and the callback has been called once; calling `destroyView` during full screen leaves no child behind; and a second `onHideCustomView` does nothing. The bottom sheet deserves a manual check, since it is the case where the choice of window and the handling of back both matter.

@@ -2,10 +2,13 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,8 +20,8 @@
 
 /**
  * Plays the video of an article, document, survey or donation in the screen's video_view_group:
- * YouTube links in an embedded web player, other addresses in a native player. The screen
- * forwards its pause, resume and view destruction.
+ * YouTube links in an embedded web player that can go full screen, other addresses in a native
+ * player. The screen forwards its pause, resume and view destruction.
  */
 public class VideoPlayerHelper {
 
@@ -28,6 +31,10 @@
 
     private ExoPlayer exoPlayer;
     private WebView webView;
+
+    // Both are set only while the web player is full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
 
     public VideoPlayerHelper(Fragment fragment) {
         this.fragment = fragment;
@@ -57,7 +64,17 @@
             webView = new WebView(context);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setMediaPlaybackRequiresUserGesture(true);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View customView, CustomViewCallback callback) {
+                    showFullscreen(customView, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullscreen();
+                }
+            });
             webView.loadUrl(StringHelper.getYouTubeUrl(videoUrl));
             playerView = webView;
         } else {
@@ -99,9 +116,10 @@
     }
 
     /**
-     * Releases the player; call when the screen's view is destroyed.
+     * Leaves full screen and releases the player; call when the screen's view is destroyed.
      */
     public void destroyView() {
+        hideFullscreen();
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -111,4 +129,57 @@
             webView = null;
         }
     }
+
+    /**
+     * Lays the web player's full screen view over the window that holds the player; for a
+     * bottom sheet that is the window of its dialog.
+     */
+    @SuppressWarnings("deprecation")
+    private void showFullscreen(View customView, WebChromeClient.CustomViewCallback callback) {
+        if (webView == null || fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(webView.getContext()) {
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideFullscreen();
+                }
+                return true;
+            }
+        };
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        // The system bars stay hidden only as long as the container is in the window.
+        fullscreenContainer.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        fullscreenContainer.addView(customView, layoutParams);
+        ((ViewGroup) webView.getRootView()).addView(fullscreenContainer, layoutParams);
+
+        // The container receives the back key only when it has the focus.
+        fullscreenContainer.setFocusableInTouchMode(true);
+        fullscreenContainer.requestFocus();
+    }
+
+    private void hideFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first: the callback can lead to another onHideCustomView.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+
+        container.removeAllViews();
+        ((ViewGroup) container.getParent()).removeView(container);
+        callback.onCustomViewHidden();
+    }
 }
